Saving a container's attachments always throws the stored ones away and inserts every attachment again under a new id. Adding one file, or merely reordering the list, therefore changes the id of every attachment in the container, and any link or bookmark that holds an old id stops working. We want an opt-in setting, off by default, under which attachments already stored for the container keep their ids when it is saved. Their current details, content and position must still be written, new attachments added, and attachments missing from the list deleted.

Today saveAttachments has a single strategy. It runs DELETE_ATTACHMENT for the container's id and kind, then walks the list, calls saveAttachment for each element and writes a link row with the running order value. The strategy is simple and leaves the right files in the right order, but it never looks at whether an attachment in the list is one it stored earlier.

The consequence sits in saveAttachment. It takes the key returned by executeAndReturnKey and sets it on the attachment, replacing whatever id was there. An attachment that came out of the database with a perfectly good id goes back in as a different row. Attachments are also fetched by id, as GET_ATTACHMENT shows, so an id that has been handed out, for instance in a download link, is dead after the next save of its container, even when nobody touched that file.

Take a container with id 3 that holds attachments 7 and 8, and suppose the user adds a third file. Under the present lines, rows 7 and 8 are deleted and three inserts follow, so if the next generated keys are 9, 10 and 11, the list ends up with those ids at sort 0, 1 and 2. With the option on, 7 and 8 are updated where they are and keep sort 0 and 1, and only the new file is inserted, getting 9 at sort 2.

A second case covers removal and reordering together. The container now holds 7, 8 and 9, and the caller saves the list 9, 7. The present lines produce two new rows, say 10 and 11. With the option on, 9 gets sort 0, 7 gets sort 1, and 8, which is in no list position, is deleted at the end.

I want this as a bean property, keepAttachmentIds, that defaults to false. Making it the only behaviour is tempting, but existing callers get fresh ids on each save and something may lean on that, perhaps a cache keyed by attachment id that would otherwise serve old content. A setter suits a class that is probably wired by Spring configuration, and it leaves the signature of saveAttachments alone.

The cheaper variant would be to skip stored attachments entirely and only adjust their sort. That saves sending the bytes again, but a caller who renames a file or replaces its content on an attachment that already has an id would lose the change without any sign of it. So a kept attachment gets a full UPDATE of name, content_type, size and content. The goal is stable ids, not fewer bytes on the wire, and the comment on the setter should promise no more than that.

To decide which attachments are stored, I read the attachment_id values linked to this item and kind into a set before the loop. Trusting any non-null id on the attachment would be wrong: an attachment copied from another container carries that container's id, and updating by it would change a row that belongs elsewhere. Because the set holds only this container's ids, such an attachment falls through to saveAttachment and gets its own row, exactly as it does now.

One set can serve the whole method. Calling remove with the attachment's id answers whether the row is stored here and at the same time takes it off the list of leftovers. Whatever remains after the loop is what the caller dropped, and those rows are deleted one at a time by id. With the option off the set is empty, so remove is always false, every attachment takes the insert and link path, and the final loop has nothing to do. That lets me keep one loop instead of two parallel versions of it.

A few edge cases follow from this. A new attachment with no id is not in the set, so it is inserted. The same attachment object listed twice matches once and is then inserted as a second row, which still yields two rows as today, though the object ends up carrying the second id. An empty list leaves every stored id in the set, so all of them are deleted, which is the same end state as the blanket delete.

Positions need their own statement, because a kept attachment already has a link row and inserting another would make it appear twice. The sort update is restricted by attachment, item and kind, so if a row happens to be linked from a second item, that item's order stays untouched. While the loop runs, two links can briefly share a sort value. That would only matter if the table had a unique constraint over the position, which I think unlikely but which should be checked against the schema before the option is turned on.

Deleting a dropped attachment removes only the attachment row. The existing path issues one delete before inserting, also without a separate statement for the links, so link rows are probably cleared by a cascade in the database, and the new delete relies on the same thing. The method now spans a read and several writes in this mode, so it should run inside one transaction; the present delete followed by inserts already needs that just as much.

The UPDATE uses named parameters fed by createAttachmentSource, so the content is bound in the same way for both statements. That source has to provide the id along with the four columns, which is worth confirming since the insert treats id as generated. Two comments also need attention: the one in saveAttachment claiming that saving a container always creates fresh rows becomes false, and the summary at the top of the file should describe both modes.

A test should pin down both settings against a real schema. With the option off, saving twice must give new ids. With it on, the list 9, 7 over stored 7, 8 and 9 must load back as 9 then 7, with 8 gone; a changed name and changed content on a kept attachment must be read back under the old id; and an attachment carrying an id from another container must get a new row while the other container's row stays as it was.

@@ -2,14 +2,20 @@
  * Stores and reads attachments that belong to a container identified by an id and a kind, using
  * Spring JDBC. saveAttachments first deletes the container's existing attachments. It then inserts
  * each attachment as a new row, writes the generated key back into the attachment, and links it in
- * item_attachment with its list position as sort. loadAttachments reads them back in that sort
+ * item_attachment with its list position as sort. When keepAttachmentIds is set, it instead updates
+ * the attachments already linked to the container under their present ids, inserts and links only
+ * the others, and deletes those no longer in the list. loadAttachments reads them back in that sort
  * order, with the attachment id breaking ties, and loadAttachment fetches one by id;
  * AttachmentMapper turns the rows into Attachment objects.
  */
 package org.lanbenex.pelvadex.springtools.dao.jdbc;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanbenex.pelvadex.springtools.dao.AttachmentDao;
 import org.lanbenex.pelvadex.springtools.domain.attachment.Attachment;
@@ -17,6 +23,7 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcDaoSupport;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
@@ -50,7 +57,37 @@
     private static String GET_ATTACHMENT =
             "SELECT * FROM attachment WHERE id = ?";
 
+    private static String GET_ATTACHMENT_IDS =
+            "SELECT attachment_id FROM item_attachment WHERE "
+                    + "item_id = ? AND kind = ?";
+
+    /**
+     * The parameter names are those set by createAttachmentSource.
+     */
+    private static String UPDATE_ATTACHMENT =
+            "UPDATE attachment SET name = :name, "
+                    + "content_type = :content_type, size = :size, "
+                    + "content = :content WHERE id = :id";
+
+    private static String SORT_ATTACHMENT =
+            "UPDATE item_attachment SET sort = ? WHERE "
+                    + "attachment_id = ? AND item_id = ? AND kind = ?";
+
+    private static String DELETE_ATTACHMENT_BY_ID =
+            "DELETE FROM attachment WHERE id = ?";
+
     private SimpleJdbcInsert insertAttachment;
+
+    private boolean keepAttachmentIds = false;
+
+    /**
+     * Chooses whether saveAttachments updates attachments already stored for the container in
+     * place, so that their ids survive the save. The default is false: all of them are deleted and
+     * inserted again under new ids.
+     */
+    public void setKeepAttachmentIds(boolean keepAttachmentIds) {
+        this.keepAttachmentIds = keepAttachmentIds;
+    }
 
     /**
      * Built on first use and reused after that; declaring id as a generated key column lets
@@ -66,19 +103,39 @@
     }
 
     public void saveAttachments(AttachmentContainer container) {
-        // Delete old attachments
-        getSimpleJdbcTemplate().update(DELETE_ATTACHMENT, container.getId(),
-                container.getKind());
+        // Ids of stored attachments not yet met in the list; stays empty unless ids are kept.
+        Set<Integer> storedIds = new HashSet<Integer>();
+        if (keepAttachmentIds) {
+            storedIds.addAll(loadAttachmentIds(container));
+        } else {
+            // Delete old attachments
+            getSimpleJdbcTemplate().update(DELETE_ATTACHMENT,
+                    container.getId(), container.getKind());
+        }
 
         // Sort positions start at 0 and follow the container's list order, which loadAttachments
         // restores through ORDER BY sort.
         int order = 0;
         for (Attachment attachment : container.getAttachments()) {
-            // Must run before the link insert, because it sets the attachment id that the link row
-            // refers to.
-            saveAttachment(attachment);
-            getSimpleJdbcTemplate().update(LINK_ATTACHMENT, attachment.getId(),
-                    container.getId(), container.getKind(), order++);
+            if (storedIds.remove(attachment.getId())) {
+                // Already linked to this container, so only its position needs to be set.
+                updateAttachment(attachment);
+                getSimpleJdbcTemplate().update(SORT_ATTACHMENT, order++,
+                        attachment.getId(), container.getId(),
+                        container.getKind());
+            } else {
+                // Must run before the link insert, because it sets the attachment id that the link
+                // row refers to.
+                saveAttachment(attachment);
+                getSimpleJdbcTemplate().update(LINK_ATTACHMENT,
+                        attachment.getId(), container.getId(),
+                        container.getKind(), order++);
+            }
+        }
+
+        // Whatever is left was stored before but is no longer in the container's list.
+        for (Integer staleId : storedIds) {
+            getSimpleJdbcTemplate().update(DELETE_ATTACHMENT_BY_ID, staleId);
         }
     }
 
@@ -87,10 +144,28 @@
 
         Number newKey =
                 getInsertAttachment().executeAndReturnKey(parameters);
-        // Replaces any earlier id on the attachment, so saving a container always creates fresh
-        // attachment rows.
+        // Replaces any earlier id on the attachment, so every attachment passed to this method gets
+        // a fresh row.
         attachment.setId(newKey.intValue());
 
+    }
+
+    /**
+     * Writes the attachment's details and content to its existing row, leaving the id as it is.
+     */
+    private void updateAttachment(Attachment attachment) {
+        getSimpleJdbcTemplate().update(UPDATE_ATTACHMENT,
+                createAttachmentSource(attachment));
+    }
+
+    private List<Integer> loadAttachmentIds(AttachmentContainer container) {
+        return getSimpleJdbcTemplate().query(GET_ATTACHMENT_IDS,
+                new ParameterizedRowMapper<Integer>() {
+                    public Integer mapRow(ResultSet rs, int rowNum)
+                            throws SQLException {
+                        return rs.getInt("attachment_id");
+                    }
+                }, container.getId(), container.getKind());
     }
 
     private static SqlParameterSource
